The two offline-copy tests do not start from the same clean state. Only the Audio-tab case removes older bookmarks and deletes a leftover download. The bookmarks-tab case can therefore pass on a file from an earlier run, or compare against whichever bookmark Paper lists first. Only the bookmarks-tab case checks that the stored bookmark points at the downloaded file. A missing offline item in the popup shows up as a bare null error. Both cases should get the same isolation, the same checks on the stored bookmark, and a clear failure when the menu or its offline item is missing.

The file holds two Robolectric cases. Each bookmarks an episode from the content server, opens the home screen on a tab, pops up the episode's menu and calls the menu listener with the `menu_bookmark_item_offline` item. It then polls with `AppStart.waitUntil` until `file.length() > 44`. The second case comments that Paper keeps its books across the tests of one run. For that reason it deletes every bookmark of type 2 before saving its own, and it calls `file.delete()` so that a copy left by an earlier test cannot satisfy the wait. The first case does neither.

That gap makes the first case weaker than it looks. Suppose an earlier run already wrote the first episode's file, say a few kilobytes. The first case then calls `waitUntil(() -> file.length() > 44)` and it is true on the first poll, even if the offline action did nothing at all. Its last check, `bookmarksOfType(2).blockingFirst().get(0).getOfflineFile()`, takes whichever bookmark comes first. JUnit does not promise an order between the two methods. If the Audio-tab case ran first, its episode is still bookmarked, and `get(0)` may be that other bookmark. The assertion then fails for a reason unrelated to the download, or passes on the wrong record.

The second case has the opposite gap. It waits for the file but never checks that the stored bookmark now points at it. Yet that pointer is what lets the app find the offline copy later. The offline action from the Audio tab should leave the same state behind as the one from the bookmarks tab, so both cases should assert it.

Both cases also repeat the same three steps: take `ShadowPopupMenu.getLatestPopupMenu()`, find the offline item, call the listener. If the click did not pop a menu, or the menu has no offline item, the failure is a NullPointerException deep in the shadow call, and it does not say which of the two went wrong.

I want one way to set up the episode, one way to choose the offline item, and one way to check the stored bookmark, shared by both cases. I will add three small private helpers at the end of the class. `bookmarkAlone(Audio)` deletes every type 2 bookmark, saves the episode, deletes its download file and returns that file. The loop and delete already in the second case move into it unchanged, along with their comments. `chooseOffline()` takes the latest popup, asserts it and its offline item are not null, and then calls the listener with that item. `assertOfflineFile(File)` asserts that exactly one bookmark of type 2 exists and that its `getOfflineFile()` equals the file.

I thought about only copying the cleanup loop into the first case. That would leave two copies of the same setup, which can drift apart again as they just did. A shared helper keeps the reason for the cleanup in one comment. Marking the helpers private and static keeps them out of the class's public surface.

`MenuItem` becomes a local type in `chooseOffline`, so its import has to be added. `PopupMenu`, `ShadowPopupMenu`, `shadowOf`, `assertNotNull`, `Bookmark` and `DeviceInfo` are all already imported. `ArrayList` and `View` remain in use in the second case.

Take the first case after the change as an example. The leftover file is deleted before the screen opens, so `file.length()` returns 0 for a missing file. The wait now only ends once the download really writes more than 44 bytes. Suppose the second episode's bookmark is still stored from the other case. It is removed first, so `bookmarksOfType(2)` holds one entry, and `assertEquals(1, …size())` and the offline-file comparison both look at the first episode. In the second case, nothing changes up to the wait. After it, the new check requires that single stored bookmark to point at the second episode's file, which the present code never looks at.

There are a few edge cases. `bookmarkAlone` saves the episode only after the loop, so the episode's own old bookmark, if any, is deleted and saved again rather than doubled. `file.delete()` returning false because no file exists is harmless, and the present code already ignores its result in the same way. The size assertion relies on `saveAudio` storing one bookmark of type 2 per audio. The present first case already reads that type back after saving an audio, so this is probably how the model stores it.

The comment above the first case's episode needs to say the episode is bookmarked alone, so the tab lists nothing else. The comment about the popup not being tapped on screen moves into `chooseOffline`. The comment about WorkManager running DownloadService stays beside the wait, and the comment about the stored bookmark stays beside the new assertion. The second case keeps its comment that it uses the second episode so the files differ. That remains true, and with `bookmarkAlone` deleting the file first, the two cases no longer depend on which one runs first.

No check gets looser. The first case keeps both its assertions and gains the single-bookmark condition. The second case keeps its wait and gains the offline-file check. The menu lookup gains two explicit not-null assertions in front of the listener call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -43,25 +44,21 @@
 
     @Test
     public void offlineActionOnABookmarkWritesTheEpisodeFile() throws Exception {
-        // The first episode the server returns for 201 is bookmarked, so the bookmarks tab lists
-        // it.
+        // The first episode the server returns for 201 is bookmarked alone, so the bookmarks tab
+        // lists it and nothing else.
         Audio episode = MediaRepository.loadAudioClipsAnyService(201).blockingFirst().get(0);
-        BookmarkModel.saveAudio(episode).blockingFirst();
+        File file = bookmarkAlone(episode);
         HomeActivity home = PhoneScreens.startOnTab(R.id.bottommbar_menu_bookmarks).get();
 
         // clickBeside clicks the first clickable view in the same group as the title, the row's
         // button that pops up the menu.
         PhoneScreens.clickBeside(home.findViewById(R.id.container), episode.getTitle());
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is not tapped on screen; its listener is called with the offline item, as a
-        // tap would do.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_bookmark_item_offline));
+        chooseOffline();
 
         // The host enqueues DownloadService on the app's WorkManager, which runs it and writes the file.
-        File file = DeviceInfo.getDownloadFile(episode);
         assertTrue(AppStart.waitUntil(() -> file.length() > 44));
         // The stored bookmark of type 2 must now point at the same file the download wrote.
-        assertEquals(file, BookmarkModel.bookmarksOfType(2).blockingFirst().get(0).getOfflineFile());
+        assertOfflineFile(file);
     }
 
     /** On the Audio tab, the offline action of a bookmarked episode's row saves that episode's file too. */
@@ -69,14 +66,7 @@
     public void offlineActionOnTheAudioTabWritesTheEpisodeFile() throws Exception {
         // The second episode is used, so its file is not the one the other test writes.
         Audio episode = MediaRepository.loadAudioClipsAnyService(201).blockingFirst().get(1);
-        // Paper keeps its books across the tests of one run: the tab is to list this episode alone.
-        for (Bookmark other : BookmarkModel.bookmarksOfType(2).blockingFirst()) {
-            BookmarkModel.deleteBookmark(other).blockingFirst();
-        }
-        BookmarkModel.saveAudio(episode).blockingFirst();
-        File file = DeviceInfo.getDownloadFile(episode);
-        // The file is deleted first, so a copy left by an earlier test cannot satisfy the wait.
-        file.delete();
+        File file = bookmarkAlone(episode);
         HomeActivity home = PhoneScreens.startOnTab(R.id.bottommbar_menu_audio).get();
         // The bookmarks come last on the tab, after any episode left half-played.
         RecyclerView list = ((AudioFragment) home.getSupportFragmentManager().findFragmentById(R.id.container))
@@ -92,9 +82,44 @@
         // The more button is found by its content description, since it shows no text.
         row.findViewsWithText(more, home.getString(R.string.media_player_more), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         more.get(0).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_bookmark_item_offline));
+        chooseOffline();
 
         assertTrue(AppStart.waitUntil(() -> file.length() > 44));
+        // From the Audio tab too, the stored bookmark must point at the file the download wrote.
+        assertOfflineFile(file);
+    }
+
+    /**
+     * Leaves the episode as the only bookmark of type 2 and returns its download file, deleted.
+     * Paper keeps its books across the tests of one run, so bookmarks saved by another test are
+     * removed first. The file is deleted so a copy left by an earlier test cannot satisfy the wait.
+     */
+    private static File bookmarkAlone(Audio episode) {
+        for (Bookmark other : BookmarkModel.bookmarksOfType(2).blockingFirst()) {
+            BookmarkModel.deleteBookmark(other).blockingFirst();
+        }
+        BookmarkModel.saveAudio(episode).blockingFirst();
+        File file = DeviceInfo.getDownloadFile(episode);
+        file.delete();
+        return file;
+    }
+
+    /**
+     * Chooses the offline item of the latest popup menu. The popup is not tapped on screen; its
+     * listener is called with the offline item, as a tap would do.
+     */
+    private static void chooseOffline() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", menu);
+        MenuItem offline = menu.getMenu().findItem(R.id.menu_bookmark_item_offline);
+        assertNotNull("the popup menu has no offline item", offline);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(offline);
+    }
+
+    /** Asserts that the single stored bookmark of type 2 points at the given file. */
+    private static void assertOfflineFile(File file) {
+        java.util.List<Bookmark> stored = BookmarkModel.bookmarksOfType(2).blockingFirst();
+        assertEquals(1, stored.size());
+        assertEquals(file, stored.get(0).getOfflineFile());
     }
 }
